Saving a profile, the user content, the content ids or the paired addresses overwrites the stored file in place. If the save fails partway, because storage is full, the object can't be serialized or the process is killed, the previous good copy is already gone and the next start finds nothing usable. A save that does not finish should leave the last good file exactly as it was, and only a completed save should take its place. File names, stored formats and the way errors are logged must not change. Failed saves should not leave partial files lying around.

Both persistData and persistEncryptedDataAes begin the same way: they resolve the target with getDataFile and open a FileOutputStream directly on it. Opening that stream truncates the file to zero bytes before a single byte of the new object exists. Everything that can go wrong afterwards goes wrong with the old data already destroyed.

Quite a lot can go wrong afterwards. In persistData, writeObject can throw a NotSerializableException or an I/O error such as a full disk. In persistEncryptedDataAes there is more work between opening and finishing: building the key spec, getting and initialising the cipher, sealing the object and then serializing it through a CipherOutputStream. The catch blocks only log, so the user keeps working from whatever is held in memory and probably discovers the loss at the next cold start, when the file is read again.

The encrypted writer has a further trap at its end. flush does not finish a CipherOutputStream; the last padded block is written only on close, and today that close happens in the finally block through closeQuietly. Judging by its name, closeQuietly probably swallows a failure there, so a file missing its tail could be reported as written. Whatever I do, the close has to move into the guarded part, ahead of the point where the file counts as good.

Take a concrete case for the plain writer. BluetoothHelper passes a collection to setOsPairedAddresses, which probably ends up in persistData. Suppose os_paired_addresses.db holds a list with the two entries A1 and B2, and the next collection is the key set of a HashMap, which is not Serializable. Under the present lines the file is truncated, writeObject throws, the exception is logged, and the stored list is gone. Under the new lines the exception is thrown while a separate temporary file is being filled; that file is deleted, the same exception is logged, and os_paired_addresses.db still holds A1 and B2.

A second case for the encrypted writer: aesKey is still null after initKeys has been called. The SecretKeySpec constructor then throws an IllegalArgumentException, which the catch clause does not list, so it leaves the method. Today the stream is already open at that moment, which means an existing profile of, say, 900 bytes becomes 0 bytes. With the new lines the 900 bytes stay untouched, the finally block removes the temporary file, and the exception still reaches the caller exactly as before. I deliberately don't start catching it, because that would be a different behaviour nobody asked for.

The fix is the usual one: write the complete object to a temporary file, close it, and rename it over the real one. I considered merely moving the FileOutputStream lower, after the cipher setup and sealing. That would cover the null key and the setup failures, but not a full disk, an unserializable object in persistData or a killed process, because the actual writing would still happen on the only copy. Keeping a backup and restoring it on failure is also possible, yet it needs recovery logic on the reading side, whereas a rename needs none.

The temporary file has to live in the directory returned by getDataDirectory, since a rename replaces its target only within one volume and the data directory may sit on different storage from the system's temp folder. renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. That lands in the existing catch blocks, gets logged like any other write failure, and leaves the old file in place.

I use File.createTempFile instead of a fixed name with a suffix. The two writers take no lock of their own, so two threads may save under the same file name, and with a shared temporary name one of them could rename the other's half-written output. With a distinct name per call each writer produces a whole file and the last rename wins. Making the writers synchronized would be the other way, but that means taking the manager's lock in more places, and I'd rather not have to reason about how it combines with listener callbacks.

The price of unique names is that a process killed in the middle of a save leaves one stray temporary file that nothing overwrites later. That is rare, and nothing here reads such names. In every case where the method itself gets to finish, the finally block deletes the temporary file after the streams are closed. After a successful rename nothing exists under that name, so the delete helper checks exists first and only warns when a real delete fails.

Some things stay as they are. The bytes written are the same, because the stream layering, the key and the IV are unchanged; only the file they first land in differs. The final debug line with the elapsed time is still printed after a failure, as now. The explicit close followed by closeQuietly in finally means the streams are closed twice, which is harmless by the Closeable contract. The comment on persistData says a truncated file is left behind; that becomes false, so I rewrite it, and I extend the one on persistEncryptedDataAes.

I leave persistEncryptedData alone. It is the older passphrase-key writer, and profile saves probably all go through the AES one now; whether anything still calls it should be checked before this goes out. I also make no claim about sudden power loss, as I don't force the data to disk before renaming. The aim is failed writes and process death.

A test should first save a value, then attempt to save an object that isn't Serializable, and assert that the file is byte for byte unchanged and that the directory holds no extra file. A second one should cover a first save with no earlier file, where the rename simply creates it, and a normal overwrite, where the new value is read back. For the encrypted writer, a round trip through the matching reader guards the requirement that the stream is closed before the rename, since a missing last block would break decryption.

@@ -123,6 +123,12 @@
      */
     private static final String OS_PAIRED_ADDRESSES_DB_FILE = "os_paired_addresses.db";
 
+    /**
+     * Ending of the files a save is written to before it replaces the stored file; nothing is ever
+     * loaded from a file with this ending.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private static EncryptedDataManager instance;
 
     /**
@@ -199,6 +205,36 @@
      */
     private void copyStream(InputStream input, OutputStream output) throws IOException {
         org.apache.commons.io.IOUtils.copy(input, output);
+    }
+
+    /**
+     * Creates an empty file in the data directory for a save to be written to first. Every call
+     * gets a name of its own, so two saves of the same fileName never share a temp file. It has to
+     * be in the data directory because a rename only works within one volume.
+     */
+    private File createTempDataFile(String fileName) throws IOException {
+        return File.createTempFile(fileName, TEMP_FILE_SUFFIX, getDataDirectory());
+    }
+
+    /**
+     * Puts a completely written and closed temp file in the place of the stored one. When the
+     * rename fails, the stored file stays as it was and an IOException is thrown.
+     */
+    private void replaceDataFile(File tempFile, String fileName) throws IOException {
+        File file = getDataFile(fileName);
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Can't replace data file: " + fileName);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. After a successful replaceDataFile nothing exists
+     * under the temp name any more, so this does nothing then.
+     */
+    private void deleteTempDataFile(@Nullable File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Can't delete temp file: " + tempFile.getName());
+        }
     }
 
     /**
@@ -256,7 +292,8 @@
 
     /**
      * Writes data unencrypted with plain Java serialization. The data must be Serializable, or a
-     * NotSerializableException is logged as an IOException and the truncated file is left behind.
+     * NotSerializableException is logged as an IOException. The stored file is only replaced once
+     * the new one is complete, so after any failure it still holds the earlier data.
      */
     private void persistData(Object data, String fileName) {
 
@@ -268,12 +305,16 @@
         long startTime = System.currentTimeMillis();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
 
         try {
-            File file = getDataFile(fileName);
-            fos = new FileOutputStream(file);
+            tempFile = createTempDataFile(fileName);
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
+            // Closed before the replace, so a failing close keeps the earlier file as well.
+            oos.close();
+            replaceDataFile(tempFile, fileName);
         }
         catch (IOException e) {
             AppLogger.logException(e);
@@ -281,6 +322,7 @@
         finally {
             StreamUtils.closeQuietly(fos);
             StreamUtils.closeQuietly(oos);
+            deleteTempDataFile(tempFile);
         }
 
         AppLogger.logDebug(TAG, "Data for: " + fileName + " stored in " + (System.currentTimeMillis() - startTime) + " ms");
@@ -311,7 +353,8 @@
 
     /**
      * Same double-layer write as persistEncryptedData, but keyed by aesKey; this is the layout
-     * loadEncryptedDataSecure reads.
+     * loadEncryptedDataSecure reads. Unlike there, the stored file is only replaced once the new
+     * one is complete, so a failed write keeps the earlier data.
      */
     private void persistEncryptedDataAes(Serializable data, String fileName) {
         if (data == null) {
@@ -324,14 +367,15 @@
         long startTime = System.currentTimeMillis();
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File tempFile = null;
 
         // Fills the key fields lazily, so a setter can persist before any load has run.
         if (privateKey == null || publicKey == null || aesKey == null) {
             initKeys();
         }
         try {
-            File file = getDataFile(fileName);
-            fos = new FileOutputStream(file);
+            tempFile = createTempDataFile(fileName);
+            fos = new FileOutputStream(tempFile);
             SecretKeySpec sks = new SecretKeySpec(aesKey, "AES");
             Cipher cipher = Cipher.getInstance(AES_CBC_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, sks, getIv(cipher));
@@ -339,6 +383,10 @@
             oos = new ObjectOutputStream(new CipherOutputStream(new BufferedOutputStream(fos), cipher));
             oos.writeObject(sealedObject);
             oos.flush();
+            // The last padded block is only written by close, so the temp file is complete, and
+            // may replace the stored one, only after it.
+            oos.close();
+            replaceDataFile(tempFile, fileName);
             AppLogger.logDebug(TAG, "WRITE Encrypted Data for: " + fileName);
         }
         catch (IOException|IllegalBlockSizeException |
@@ -347,6 +395,7 @@
         } finally {
             StreamUtils.closeQuietly(oos);
             StreamUtils.closeQuietly(fos);
+            deleteTempDataFile(tempFile);
         }
         AppLogger.logDebug(TAG, "Encrypted Data for: " + fileName + " stored in " + (System.currentTimeMillis() -
                 startTime) + " ms");
